Signing in from the login screen requires tapping the login button. The password keyboard's action key does not send the form, and neither does a hardware Enter key. After a failed validation, focus stays wherever it was rather than on the field that needs fixing. The soft keyboard also stays open over the loading overlay while a login is pending. Users should be able to move from user name to password and sign in entirely from the keyboard. That path must respect the pending state the same way the button already does.

Today the only way into validation is the `@OnClick` binding on `screen_login_login_button`, which calls `validate()`. That runs the Saripaar validator over the two `@NotEmpty` fields. `onValidationSucceeded` hands the two strings to `presenter.login`, and `onValidationFailed` passes the error list to `TextUtil.showValidationErrors`. Nothing in the view listens to the text inputs themselves. Pressing the action key on the password keyboard therefore does nothing useful: depending on how the layout declares the field, it probably either closes the keyboard or moves focus. Hardware Enter behaves the same way. The user has to reach for the button every time.

I want three behaviours, all tied to keyboard-driven login.
- The user-name field offers "next" and the password field offers "go".
- The go action, or Enter on the password field, submits the form.
- When validation passes, the keyboard is dismissed before the request starts. When it fails, focus moves to the first field that failed.

These all serve one purpose: letting the form be completed without the button.

For the action keys I set the IME options in `onFinishInflate`. I use `IME_ACTION_NEXT` on `mEditTextUserName` and `IME_ACTION_GO` on `mEditTextPassword`. I also attach a `TextView.OnEditorActionListener` to the password field. `onFinishInflate` already touches `mLoadingLayout` after `super.onFinishInflate()`, and its comment says the field must be bound by then. So the two edit texts are bound at the same point; the binding probably happens in the `PresentedFrameLayout` parent. Setting the options in code overrides whatever the layout XML declares for these two fields. That is deliberate: the submit logic relies on "go" being the password action. Next on the user-name field needs no listener, because the framework moves focus on its own.

The listener has to handle two shapes of input.
- A soft keyboard reports the action id directly. I treat `IME_ACTION_GO` as submit, and also `IME_ACTION_DONE` in case a keyboard ignores the requested action.
- A hardware Enter arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would validate twice and call `presenter.login` twice. I submit only on the down event but consume both, so the up event cannot fall through to default handling.

Any other action returns false and keeps the framework's behaviour.

The subtle part is the pending state. `showLoading` disables both buttons precisely so a second login cannot start while one is in flight. The overlay's null click listener only swallows touches, not key events. A keyboard path that called `validate()` directly would bypass that protection. So the keyboard goes through a small method that returns early when `mButtonLogin.isEnabled()` is false, and otherwise calls `validate()`. Reusing the button's enabled flag keeps one source of truth with `showLoading` and `hideLoading`, rather than adding a separate flag that could drift.

I could have put the enabled check inside `validate()` itself. But `validate()` is public and bound to the button, and the button cannot be clicked while disabled anyway. Keeping the check in the keyboard path leaves the existing click behaviour exactly as it is.

The validator is created in `onAttachedToWindow`. The header comment warns that `validate` only works after attachment. Editor actions can only fire on a view that is attached and has focus, so the keyboard path never sees a null validator. That warning stays true and needs no change.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the view's window token, obtained from the context's `INPUT_METHOD_SERVICE`. I call it at the top of `onValidationSucceeded`, before `presenter.login`. The presenter probably triggers `showLoading` right away, and an open keyboard would cover part of that overlay. It belongs only in the success branch: on failure the user still needs to type. I guard against a null manager because `getSystemService` is allowed to return null.

For failures, `onValidationFailed` keeps calling `TextUtil.showValidationErrors` first, unchanged. Afterwards I take the first `ValidationError` and request focus on its view if it has one. The fields carry `@Order(1)` and `@Order(2)`, so Saripaar reports the user-name error ahead of the password error. Focus therefore lands on the topmost empty field. I check for an empty list so the focus step never throws, even though the validator probably only calls this with at least one error.

Two examples. With user name "user1" and password "secret", pressing go on the password keyboard currently does not submit anything. With the new listener, it runs the validation, hides the keyboard and calls `presenter.login("user1", "secret")`, exactly as a button tap would. With an empty user name and password "secret", a button tap currently shows the username message through `TextUtil` and leaves focus on the password field. Now the same message appears and focus jumps to `mEditTextUserName`, ready for typing.

A third case is the pending one. If "user1"/"secret" has already been submitted and `showLoading` has disabled the buttons, another go press now returns without validating. A repeat Enter press likewise cannot queue a second `presenter.login`.

Nothing callers depend on changes. `inject`, `validate`, `register`, `reFindPassword`, the injected `presenter` and the field names stay the same, so the `LoginScreen$LoginComponent.inject(LoginView)` signature and the generated members injector are unaffected. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The class header comment describes tapping login as the way into validation and only mentions `TextUtil` for failures, so it needs updating to cover the keyboard path, the keyboard dismissal and the focus move.

A test should pin down several things.
- Dispatching `IME_ACTION_GO` on the password field with both fields filled reaches `presenter.login` exactly once with the typed strings.
- An Enter down/up pair also produces exactly one call.
- Nothing is called after `showLoading` has run.
- An empty user name leaves focus on the user-name field, and an empty password alone leaves it on the password field.

@@ -1,8 +1,10 @@
 /*
  * Login screen view: it binds two text inputs, login and register buttons, a forget-password area
  * and a loading overlay, and passes user actions to the injected LoginScreen$Presenter. Tapping
- * login runs Saripaar validation over the annotated inputs. On success the entered user name and
- * password go to presenter.login, and on failure the errors are shown through TextUtil. The
+ * login, or the go / Enter action on the password keyboard while no login is pending, runs
+ * Saripaar validation over the annotated inputs. On success the soft keyboard is hidden and the
+ * entered user name and password go to presenter.login; on failure the errors are shown through
+ * TextUtil and focus moves to the first invalid field. The
  * validator is created in onAttachedToWindow, so validate only works after the view has been
  * attached.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -95,6 +101,17 @@
         // visible it takes the touches instead of the controls beneath it; the field must already
         // be bound when this runs.
         mLoadingLayout.setOnClickListener(null);
+
+        // The keyboard moves from the user name to the password and submits from the password, so
+        // a login can be completed without tapping the button.
+        mEditTextUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.screen_login_login_button)
@@ -106,6 +123,8 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Drop the keyboard before the request starts so it does not cover the loading overlay.
+        hideKeyboard();
 
         // The text is read only after both fields passed @NotEmpty, so neither string is empty
         // here.
@@ -117,6 +136,14 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         TextUtil.showValidationErrors(errors, getContext());
+
+        // Errors follow the @Order of the fields, so the first one is the topmost invalid input.
+        if (!errors.isEmpty()) {
+            View firstInvalid = errors.get(0).getView();
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+        }
     }
 
 
@@ -128,5 +155,41 @@
     @OnClick(R.id.screen_login_forget_password_layout)
     public void reFindPassword() {presenter.goToRefindPassword();}
 
+    /**
+     * Submits on the go / done action of a soft keyboard, or on a hardware Enter. Enter arrives as
+     * a down and an up event; only the down one submits, but both are consumed so a single press
+     * cannot start two logins.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // showLoading disables the login button while a request is pending; the keyboard has to
+        // honour that too, since the overlay only blocks touches.
+        if (!mButtonLogin.isEnabled()) {
+            return;
+        }
+        validate();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+          (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
 
 }
